Today every list built on this callback starts a drag on long press and lets rows be swiped sideways. A swipe does nothing useful, because the row only snaps back. Screens that use a drag handle, or that do not want a pointless swipe, cannot turn either gesture off. I want a way to choose, per list, whether a long press starts a drag and whether rows can be swiped. Existing lists should keep working exactly as they do now.

The callback has one constructor, which takes the adapter. It overrides `clearView`, `getMovementFlags`, `onMove` and `onSwiped`, and nothing else. So `ItemTouchHelper` falls back to its defaults for `isLongPressDragEnabled` and `isItemViewSwipeEnabled`, and both of those return true. Every row can therefore be picked up with a long press and flung sideways. `onSwiped` only calls `notifyItemChanged` for the swiped position, so a swipe ends with the row redrawn where it was. That is harmless, but it fights with a drag handle and with horizontal touch handling inside a row. The adapter builds the helper with `new SwipeCallback(this)`. The class is final, so a screen cannot subclass it and has no way to opt out.

I could fold the choice into `getMovementFlags`, returning flag sets that drop the swipe or drag bits. But those two constants already switch on `adapter.dragging`, and changing them would also change what a programmatic `startDrag` or `startSwipe` may do. The two `ItemTouchHelper` switches are the intended knobs: they only control whether a gesture starts on its own from the item view. `startDrag` and `startSwipe` still work either way. So I give the callback two `public final boolean` fields, `longPressDragEnabled` and `swipeEnabled`. These follow the existing `public final` adapter field. I add a three-argument constructor that sets them, and I override the two methods to return them.

The one-argument constructor must keep today's behaviour. It becomes a delegation to the new constructor with true and true. `SelectableAdapter`'s `new SwipeCallback(this)` and the tests' `new SwipeCallback(screen.adapter)` still compile, and they get long-press drag and swiping exactly as before. The tests call `onMove` and `clearView` directly, which involves neither switch, so they behave the same. Nothing in `onMove`, `clearView` or the flag values changes. The doc comment on `onSwiped` stays true, since a row that does get swiped is still put back.

Two examples. With `new SwipeCallback(adapter)`, `isLongPressDragEnabled()` returns true today through the inherited default, and it returns true after the change through the field. `isItemViewSwipeEnabled()` is likewise true in both cases. With `new SwipeCallback(adapter, false, false)`, both methods return false. A long press no longer lifts a row, a sideways fling no longer moves it, and `onSwiped` is not reached from a touch. A drag handle that calls the helper's `startDrag` still reorders rows through `onMove`, and `clearView` still resets `dragging` and calls `onDragFinished`.

A test should build the callback both ways and check the two getters. One case should pin down that the one-argument constructor reports true for both. Another should pin down that `onMove` still reorders `items` and notifies the listener when both switches are false. Wiring the option into the adapter, so that a screen can pass it through, is a separate step. The adapter probably needs its own setting for that.

@@ -22,8 +22,21 @@
 public final class SwipeCallback extends ItemTouchHelper.Callback {
     public final SelectableAdapter adapter;
 
+    public final boolean longPressDragEnabled;
+    public final boolean swipeEnabled;
+
     public SwipeCallback(SelectableAdapter selectableAdapter) {
+        this(selectableAdapter, true, true);
+    }
+
+    /**
+     * Lets a list choose whether a long press starts a drag and whether rows can be swiped from
+     * the item view. Drags and swipes started through the helper directly are not affected.
+     */
+    public SwipeCallback(SelectableAdapter selectableAdapter, boolean longPressDragEnabled, boolean swipeEnabled) {
         this.adapter = selectableAdapter;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -91,4 +104,16 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         this.adapter.notifyItemChanged(viewHolder.getAbsoluteAdapterPosition());
     }
+
+    /** When false, rows are only dragged when the helper is told to start a drag. */
+    @Override
+    public final boolean isLongPressDragEnabled() {
+        return this.longPressDragEnabled;
+    }
+
+    /** When false, a sideways touch on a row does not start a swipe. */
+    @Override
+    public final boolean isItemViewSwipeEnabled() {
+        return this.swipeEnabled;
+    }
 }
